All three phrases that PhraseSorter works on are written in uppercase, but each is split only on a lowercase "a". Every public sort method therefore ends up with a single piece and stops before any merging happens, and a caller has no way to get past that point. Callers should be able to ask any of the three methods to treat the letter as a split point in either case, so that the merge path can actually be exercised. Calls that pass nothing must keep behaving as they do today, from Kotlin and from Java.

Each of the three public methods starts the same way: it takes a fixed literal, calls `split("a")` on it and stores the pieces in `words`. Kotlin's string `split` is case-sensitive unless told otherwise, and none of the literals contains a lowercase "a". The result is always a list of one element holding the whole literal, so `size` is 1. In the second and third methods the guard `if (size <= 1) return` follows at once, and the comment in the first method describes the same rule. The merging that the header describes is never reached.

The cause is the fixed matching rule, not the literals or the guard. A single piece really has nothing to merge, so the guard is right. What is missing is a way for the caller to say that "A" counts as well. The standard `split` already takes an `ignoreCase` argument, so I can expose exactly that choice on each method, under the same name, and pass it straight through.

I considered simply making the split case-insensitive for everyone. That would be shorter, but it would change what every existing call does: callers that now return early would suddenly run the merge helpers and, with them, the calls into SortingModule, UuidBytesSorter and MillenniumDicksonIsothermalAstarte. The program calls these methods with no arguments, sometimes several on one instance, so the new behaviour has to be opt-in. Letting callers pass any delimiter is the other obvious route, but it opens questions such as what an empty delimiter should mean, and nothing here needs that freedom. Rewriting the literals in lowercase would also alter the default path.

The values show the difference clearly. For "ZAGGING_PATRICE_APPLICATE", the present split gives one element, the full string. With the option on, it gives five: "Z", "GGING_P", "TRICE_", "PPLIC" and "TE". "DOORKEEP_DEMON_FRICATIVE_REGISTRY" has just one "A", so it goes from one piece to two, "DOORKEEP_DEMON_FRIC" and "TIVE_REGISTRY". "BABBLE_CROSSARM_INSIGHTFUL" goes from one to three: "B", "BBLE_CROSS" and "RM_INSIGHTFUL". With the option left off, all three still yield one element.

Those counts are useful in themselves, because they cover both parities at the midpoint. Two pieces divide evenly, while three and five leave the extra piece in the right half, which is what the existing comments on the midpoint already say. The pieces keep the case they have in the literal, since `ignoreCase` only affects how the delimiter is matched. No literal starts or ends with "A" or has two in a row, so no empty pieces appear.

Compatibility needs one more step. A Kotlin default argument keeps source calls such as `sortFirstPhrase()` compiling, but on its own it leaves only a method taking a Boolean for Java callers and for code that is already compiled. I will put `@JvmOverloads` on each of the three methods, so the version without arguments continues to exist on the JVM. It lives in `kotlin.jvm`, which is imported by default, so no import is needed. The return type stays `Unit`, so the option decides what work runs and does not hand any pieces back.

The comments have to follow. The header says the split is on a lowercase "a", and the notes above each `words` line state the single-piece outcome as if it were unconditional. Both should describe the default and the opt-in case, with the actual pieces spelled out, so that a reader need not count letters by hand.

A test should pin down two things for each method. Without an argument, or with `false`, it returns without triggering any calls on the collaborators; with `true`, it gets past the guard and does trigger them. Since the methods return nothing and build their collaborators themselves, that probably needs constructor mocking or some observable effect in those classes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sorts three fixed phrase literals by splitting each on a lowercase "a", cutting the pieces at
- * the midpoint, merging the two halves in both orders and then merging those two results. Each
+ * Sorts three fixed phrase literals by splitting each on a lowercase "a" (or, when the caller
+ * passes ignoreCase = true, on "a" in either case), cutting the pieces at the midpoint, merging
+ * the two halves in both orders and then merging those two results. The literals are uppercase,
+ * so only ignoreCase = true yields more than one piece and reaches the merges. Each
  * public sort method has its own private merge helper; the helpers use the same merge algorithm
  * and differ only in the calls to SortingModule, UuidBytesSorter and
  * MillenniumDicksonIsothermalAstarte placed between their loops. Each of those calls builds a
@@ -15,11 +17,16 @@
 
 class PhraseSorter {
     companion object
-    // Splits the phrase on "a" and merges its halves in both orders.
-    fun sortFirstPhrase(): Unit {
-        // The literal has no lowercase "a", so split yields a single-element list holding the
-        // whole string, and size is 1.
-        val words: MutableList<String> = "ZAGGING_PATRICE_APPLICATE".split("a").toMutableList()
+    // Splits the phrase on "a" and merges its halves in both orders. With ignoreCase = true the
+    // split also cuts at "A"; the default cuts only at a lowercase "a".
+    @JvmOverloads
+    fun sortFirstPhrase(ignoreCase: Boolean = false): Unit {
+        // The literal has no lowercase "a", so by default split yields a single-element list
+        // holding the whole string, and size is 1. Ignoring case gives 5 pieces: "Z", "GGING_P",
+        // "TRICE_", "PPLIC" and "TE".
+        val words: MutableList<String> = "ZAGGING_PATRICE_APPLICATE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
         // Zero or one piece is already in order, so nothing is merged and none of the branch calls
         // run.
@@ -130,10 +137,15 @@
         // With both inputs empty, no loop body runs and an empty list is returned.
         return result
     }
-    // Splits the phrase on "a" and merges its halves in both orders.
-    fun sortSecondPhrase(): Unit {
-        // No lowercase "a" occurs here either, so this is one piece and the guard below returns.
-        val words: MutableList<String> = "DOORKEEP_DEMON_FRICATIVE_REGISTRY".split("a").toMutableList()
+    // Splits the phrase on "a" and merges its halves in both orders. With ignoreCase = true the
+    // split also cuts at "A"; the default cuts only at a lowercase "a".
+    @JvmOverloads
+    fun sortSecondPhrase(ignoreCase: Boolean = false): Unit {
+        // No lowercase "a" occurs here either, so by default this is one piece and the guard below
+        // returns. Ignoring case gives 2 pieces: "DOORKEEP_DEMON_FRIC" and "TIVE_REGISTRY".
+        val words: MutableList<String> = "DOORKEEP_DEMON_FRICATIVE_REGISTRY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
         if (size <= 1) return
         // Same midpoint rule as the first phrase: the right half gets the extra piece when size is
@@ -233,10 +245,15 @@
         }
         return result
     }
-    // Splits the phrase on "a" and merges its halves in both orders.
-    fun sortThirdPhrase(): Unit {
-        // All letters are uppercase, so split("a") returns the whole literal as one element.
-        val words: MutableList<String> = "BABBLE_CROSSARM_INSIGHTFUL".split("a").toMutableList()
+    // Splits the phrase on "a" and merges its halves in both orders. With ignoreCase = true the
+    // split also cuts at "A"; the default cuts only at a lowercase "a".
+    @JvmOverloads
+    fun sortThirdPhrase(ignoreCase: Boolean = false): Unit {
+        // All letters are uppercase, so by default split returns the whole literal as one element.
+        // Ignoring case gives 3 pieces: "B", "BBLE_CROSS" and "RM_INSIGHTFUL".
+        val words: MutableList<String> = "BABBLE_CROSSARM_INSIGHTFUL"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
         if (size <= 1) return
         // For an odd count such as 3, middle is 1, so the left half has one piece and the right
